The details of a sent alarm or follow-me entry show when the session started and when it stopped, but not how long it lasted. Anyone checking an old session has to subtract the two times themselves, which is awkward across midnight and easy to get wrong. The detail text should be able to show the session length, as hours, minutes and seconds, through one more format argument in the sixth position (%6$s). Other code should be able to ask an item for its length in milliseconds. A session with no usable stop time must show no length rather than a wrong one, and existing detail strings must render exactly as today.

Today genereateText builds five values and passes them positionally to String.format: the start time from getTimeString, the stop time from stopTimeString, the link target, traceUrl as stored, and the guardian lines. Nothing relates the two timestamps to each other. The item already holds what is needed: getStartTime() yields the start as an epoch value (toStopJson wraps it in new Date), and stopTimeString holds the end in the server format. The format is probably the same DEFAULT_SERVER_TIME_FORMAT that toStopJson uses for the start, since build reads endDateTimeString from the same server payload.

I want a public getDurationMillis() that parses stopTimeString with DEFAULT_SERVER_TIME_FORMAT and subtracts getStartTime(). It returns -1 whenever there is no meaningful answer. That covers a stop string that is empty, null or the literal "null", which is the same test genereateText already applies before formatting the stop time. It also covers a parse failure, which gets logged with Log.e exactly as the stop-time block does, and a stop that lies before the start. A negative difference would only come from bad data, and reporting it as a length would be misleading. The -1 sentinel keeps the return type a primitive long, so callers can check it without boxing.

On top of that I need a protected getDurationString() that turns the millisecond value into "H:MM:SS", or an empty string when the duration is -1. An empty value matches how the stop time already behaves: the stop-time slot in the detail text is blank when there is no stop. I format with Locale.US so the digits never depend on the device locale, which means importing java.util.Locale. I show seconds because alarms are often short, and minute granularity would show most of them as "0:00".

For the text itself, the cheapest compatible route is a sixth argument to String.format. Format strings ignore surplus arguments, so every current detail string with five placeholders renders byte for byte the same. A resource that wants the length can reference %6$s. I considered appending the length to the end of the text, but that would change every existing rendering and break translations that arrange the parts differently. I also considered putting it into the stop-time argument, which would change what the stop slot means for every string.

The received subclass overrides genereateText with its own extra argument, so this change does not reach it. Its sixth slot keeps whatever it passes today. The header comment says the subclass repeats the structure "with one extra format argument". That is misleading once the sent item also has a sixth argument, so I reword it to say the two types put different values in that position. The comment above the format call also lists the arguments, and it needs the session length added along with a note that five-placeholder strings ignore it.

Nothing about the Parcel or JSON handling changes. The duration is derived on demand, not stored, so writeToParcel, the Parcel constructor and toStopJson keep their field order and payloads. Parsing reuses the shared DEFAULT_SERVER_TIME_FORMAT the class already formats with, so I add no new formatter.

Take a start of 10:00:00 and a stop of 11:05:30 on the same day. getDurationMillis() gives 3930000, and getDurationString() gives "1:05:30". A detail string with only five placeholders renders as before. One using %6$s shows "1:05:30". For an open session, build has turned a literal "null" end into a real null. The duration is then -1, the string is empty, and a %6$s slot stays blank. The stop-time slot is blank too, just as it is today. A stop at 23:50:00 with a start of 23:55:00 the same day also yields -1 and a blank slot.

A test should pin these cases down. A normal pair gives the exact millisecond value and "H:MM:SS" text. A null, empty or literal "null" stop gives -1 and "". An unparseable stop string gives -1 without throwing. A stop before the start gives -1. A five-placeholder detail string produces identical output before and after. Minutes and seconds need zero padding, so 3725000 ms reads "1:02:05". Hours must be able to exceed 24 without wrapping, so 90000000 ms reads "25:00:00".

@@ -3,8 +3,9 @@
  * through build or from a Parcel through the Parcel constructor. genereateText turns it into
  * display text, which rederHistoryDetailView shows in a TextView as HTML with clickable links. On
  * top of the fields kept by HistoryItem, it adds a stop time string and an alarm-central flag.
- * writeToParcel and the Parcel constructor must keep the same field order, and the received
- * subclass repeats genereateText's structure with one extra format argument.
+ * writeToParcel and the Parcel constructor must keep the same field order. The sent item passes
+ * the session length from getDurationString as its sixth format argument, while the received
+ * subclass repeats genereateText's structure with its own value in that position.
  */
 package com.calritia.app.bsafe.domain.history;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -195,9 +197,15 @@
             guardiansNames = "None";
         }
 
+        // The session length is empty when there is no usable stop time, so an open session
+        // shows nothing rather than a wrong value.
+        String durationString = getDurationString();
+
         // The arguments are, in order: start time, stop time, link target, trace URL as stored,
-        // and guardian lines; detail must consume them by position or by index.
-        String text = String.format(detail, startDateTimeString, stopDateTimeString, traceLinkUrl, traceUrl, guardiansNames);
+        // guardian lines and session length; detail must consume them by position or by index.
+        // A detail string with only five placeholders ignores the sixth argument.
+        String text = String.format(detail, startDateTimeString, stopDateTimeString, traceLinkUrl, traceUrl, guardiansNames,
+                durationString);
         return text;
     }
 
@@ -297,4 +305,40 @@
         // Null when build saw the literal null, so callers must handle a missing stop time.
         return stopTimeString;
     }
+
+    /**
+     * @return the length of the session in milliseconds, or -1 when there is no stop time, the
+     *         stop time can't be parsed or it lies before the start
+     */
+    public long getDurationMillis() {
+        if (TextUtils.isEmpty(stopTimeString) || stopTimeString.equals("null")) {
+            return -1;
+        }
+
+        try {
+            Date stop = DEFAULT_SERVER_TIME_FORMAT.parse(stopTimeString);
+            long duration = stop.getTime() - getStartTime();
+            return duration >= 0 ? duration : -1;
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * @return the session length as hours, minutes and seconds, or an empty string when
+     *         getDurationMillis has no length to report
+     */
+    protected String getDurationString() {
+        long duration = getDurationMillis();
+        if (duration < 0) {
+            return "";
+        }
+
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
